A request type read from a WMS capabilities document keeps only its name and its formats. The DCPType part, where the server says which address serves that request, is dropped, so client code cannot tell from this bean where to send a GetMap call. We want each request type to give its HTTP GET addresses and its HTTP POST addresses, in document order, for both the WMS 1.0 and the WMS 1.1 way of writing them. Documents with a missing, incomplete or blank address must still load, simply with no address for that entry. Names and formats stay as they are.

The class comment quotes the content model for a request type: Format+, DCPType+. The bean has two fields, _name and _formats, which cover the element's own name and the first half of that model. Nothing holds the second half. A capabilities document can therefore be read in full and the address it gives for a map request is still lost at this point.

That loss matters because the address belongs to the request type. A server may publish its map service at one place and its capabilities at another, and may offer GET and POST at different addresses. A client that only has the name and the formats has to assume that the address it fetched the capabilities from also serves maps. That often holds, but the document exists to say so explicitly.

The two WMS generations this class knows about, seen in the Map and GetMap name constants, write the address differently. In 1.0 it is an onlineResource attribute directly on the Get or Post element. In 1.1 the method element has an OnlineResource child, and the address is in that child's xlink:href attribute. Supporting only one form would leave half of the servers unserved, so the reader tries the attribute first and falls back to the child element.

I keep the results as two lists, one for GET and one for POST. A single string per method would be simpler to use, but the model allows several DCPType elements, and each HTTP element can hold more than one method entry. Picking one silently would throw away information again, which is the fault I am fixing. Lists in document order let the caller take the first entry and still reach the others. One mixed list would force callers to ask which method each address belongs to.

The traversal goes at the end of buildFromCapabilityElement, just before the bean is returned. By then the name and formats are already in place, so the new step only adds to the bean and cannot affect either of them. It walks every DCPType child, takes its HTTP child, and hands each element under HTTP to a private method that decides where the address goes. A DCPType without an HTTP child is skipped, since HTTP is the only platform handled here.

I considered treating a missing DCPType as invalid XML, because the quoted model marks it as required. I decide against it. A document without DCPType passes through this step today without complaint, and a stricter reader would turn a server that loads now into one that fails. The lists are simply empty in that case, and the method comment says so, so a caller knows an empty list is a normal answer and needs a fallback.

Take a 1.1 document with a GetMap element that has the format image/png and, under DCPType and HTTP, a Get with an OnlineResource whose xlink:href is "/cgi/map?". Under the present code the bean's name is GetMap, its formats hold image/png, and "/cgi/map?" is nowhere in it. Under the new code the name and formats are the same, getHttpGetUrls returns a list with the single entry "/cgi/map?", and getHttpPostUrls returns an empty list.

Now take a 1.0 document with a Map element whose HTTP element has a Get with onlineResource set to "/cgi/map?" and a Post with onlineResource set to a single space. Today neither value is kept. With the change, the GET list holds "/cgi/map?", and the POST list stays empty, because the value is blank after trimming. Storing a blank string would be worse than storing nothing, since a caller checking for an empty list would think POST is available.

The href attribute needs some care. JDOM looks up a namespaced attribute only when it is given the matching namespace, so a plain getAttributeValue("href") would miss xlink:href. Asking with a fixed XLink namespace would work for a correct document, but would fail where a server declares that namespace slightly wrong or leaves the prefix off. I compare the attribute's local name instead, which accepts all of these. OnlineResource has no other attribute with the local name href, so the looser match carries little risk.

DCPType, HTTP and OnlineResource are looked up by plain name, which in JDOM means elements in no namespace. That fits the 1.0 and 1.1 documents, which are defined by a DTD and do not put their elements in a namespace. A later version that does would give empty address lists here. I leave that alone, since the class only names the two older generations, and the outcome is the same harmless one as for a missing DCPType.

An element under HTTP that is neither Get nor Post is ignored, as is a Get that has no address in either form. If a method element carried both forms, the attribute would win, even when it is blank. That combination belongs to no version, so I do not add a rule for it.

Existing callers should notice nothing. The code that reads the whole capabilities document builds these beans through buildFromCapabilityElement and compares getName with the Map and GetMap constants, and the download configuration panel reads getName and getFormats. Those names and their results do not move. The new lists start out empty in the field declarations, so a bean made through a constructor also answers the new getters with an empty list and never with null.

The getters return the bean's own lists, just as getFormats returns _formats directly. A read-only view would be somewhat safer, but two getters behaving differently from their neighbour in a small bean would surprise people more than it would protect them. The class comment also has to change, as it speaks only of formats, and the builder's comment should say that addresses are optional.

Tests should build small JDOM elements and pin down the 1.1 form with a prefixed href, the 1.0 attribute form, and Get and Post landing in their own lists. They should also cover two DCPType elements keeping their order, a value with surrounding spaces coming back trimmed, and a blank one being left out. Finally, an element with formats but no DCPType should still give a bean with its name, its formats and two empty lists, because that is the behaviour most easily broken by someone tightening the reader later.

@@ -9,13 +9,15 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
  * bean holding information regarding a request type (i.e. GetMap) as defined in the
  * capabilities
  * &lt;!ELEMENT Map (Format+, DCPType+)&gt;
- * Handles request types by listed formats
+ * Handles request types by listed formats, and keeps the HTTP addresses which
+ * the DCPType elements list for the request
  */
 public class WMSRequestTypeCapabilities {
 
@@ -33,9 +35,24 @@
     */
     public static final String CAPABILITIES_1_0_MAP_NAME = "Map";
     public static final String CAPABILITIES_1_1_MAP_NAME = "GetMap";
+    /**
+    * A subelement of a request type which lists the addresses serving it
+    * (i.e. &lt;DCPType&gt;&lt;HTTP&gt;&lt;Get&gt;)
+    */
+    public static final String CAPABILITIES_DCPTYPE_XML_ELEM = "DCPType";
+    public static final String CAPABILITIES_HTTP_XML_ELEM = "HTTP";
+    public static final String CAPABILITIES_GET_XML_ELEM = "Get";
+    public static final String CAPABILITIES_POST_XML_ELEM = "Post";
+    /** attribute of Get and Post holding the address in WMS 1.0 */
+    public static final String CAPABILITIES_1_0_RESOURCE_XML_ATTR = "onlineResource";
+    /** subelement of Get and Post holding the address in WMS 1.1, in its xlink:href */
+    public static final String CAPABILITIES_1_1_RESOURCE_XML_ELEM = "OnlineResource";
+    public static final String CAPABILITIES_1_1_HREF_XML_ATTR = "href";
 
     private String _name = "";
     private List _formats = new ArrayList();
+    private List _httpGetUrls = new ArrayList();
+    private List _httpPostUrls = new ArrayList();
 
     public WMSRequestTypeCapabilities() {
     }
@@ -63,7 +80,8 @@
 
     /**
     * builds and returns a <code>WMSRequestTypeCapabilities</code> bean,
-    * building it from element <code>element</code>
+    * building it from element <code>element</code>.
+    * Addresses are optional: a missing or blank one is left out of the bean.
     * @param element to build the bean from (ex &lt;GetMap&gt;)
     * @return WMSRequestTypeCapabilities bean which corresponds to
     * element
@@ -104,6 +122,18 @@
                 }
             }
         }
+
+        // Extract addresses, there may be several DCPType elements
+        Iterator dcpIter = element.getChildren(CAPABILITIES_DCPTYPE_XML_ELEM).iterator();
+        while (dcpIter.hasNext()) {
+            Element httpElem = ((Element)dcpIter.next()).getChild(CAPABILITIES_HTTP_XML_ELEM);
+            if (httpElem != null) {
+                Iterator methodIter = httpElem.getChildren().iterator();
+                while (methodIter.hasNext()) {
+                    requestType.addHttpMethod((Element)methodIter.next());
+                }
+            }
+        }
         return requestType;
     }
 
@@ -111,6 +141,22 @@
         return _formats;
     }
 
+    /**
+     * Returns the addresses (String) accepting this request by HTTP GET, in document
+     * order; empty if none is listed.
+     */
+    public List getHttpGetUrls() {
+        return _httpGetUrls;
+    }
+
+    /**
+     * Returns the addresses (String) accepting this request by HTTP POST, in document
+     * order; empty if none is listed.
+     */
+    public List getHttpPostUrls() {
+        return _httpPostUrls;
+    }
+
     public String getName() {
         return _name;
     }
@@ -125,4 +171,42 @@
     public void setName(String name) {
         _name =  name;
     }
+
+// Private
+
+    /** keeps the address of a Get or Post element, ignores any other element */
+    private void addHttpMethod(Element methodElem) {
+        String url = readOnlineResource(methodElem);
+        if (url.length() == 0) {
+            return;
+        }
+        if (CAPABILITIES_GET_XML_ELEM.equals(methodElem.getName())) {
+            _httpGetUrls.add(url);
+        }
+        else if (CAPABILITIES_POST_XML_ELEM.equals(methodElem.getName())) {
+            _httpPostUrls.add(url);
+        }
+    }
+
+    /** returns the trimmed address of a Get or Post element, empty if it has none */
+    private static String readOnlineResource(Element methodElem) {
+        // WMS 1.0: <Get onlineResource="address"/>
+        String url = methodElem.getAttributeValue(CAPABILITIES_1_0_RESOURCE_XML_ATTR);
+        if (url != null) {
+            return url.trim();
+        }
+        // WMS 1.1: <Get><OnlineResource xlink:href="address"/></Get>
+        Element resourceElem = methodElem.getChild(CAPABILITIES_1_1_RESOURCE_XML_ELEM);
+        if (resourceElem != null) {
+            Iterator attrIter = resourceElem.getAttributes().iterator();
+            while (attrIter.hasNext()) {
+                Attribute attr = (Attribute)attrIter.next();
+                // local name only, so the declared xlink namespace does not matter
+                if (CAPABILITIES_1_1_HREF_XML_ATTR.equals(attr.getName())) {
+                    return attr.getValue().trim();
+                }
+            }
+        }
+        return "";
+    }
 }
